On the phone binding screen, the one-minute wait before a code can be requested again does not hold. Closing and reopening the screen forgets it, along with the number the code was just sent to, so the user has to retype the number and sees no sign that a text is already on its way. Tapping bind without a network also frees the get-code button in the middle of the countdown. The remaining wait, with its label, should survive both cases, and a reopened screen should show the number that was used while the wait lasts.

The countdown today lives entirely in two instance fields: checkTime, which starts at 60, and timer, which starts as null. Each MSG_UPDATE_TIME message decrements checkTime and writes the result on the get-code button, so how much wait is left is known only as a count of ticks that one activity object has received. Nothing records when the wait began or when it should end.

That explains the reopening case directly. The login screen starts this one through an Intent, so each opening probably gets a fresh instance. A fresh instance has checkTime at 60 and no timer, and onDestroy has cancelled the old one. The button comes up ready for use even if a code went out ten seconds earlier, and the number that was typed is gone with the old object. A recreation of the activity by the system should lose the countdown in the same way.

The second case is in the MSG_INTERNET_ERR branch. It calls setGetCheckNumBtnState(true) without conditions, because its comment assumes that the get-code tap is what brought it there. The bind path very probably posts the same message when there is no network, and then the branch frees a button that is supposed to be waiting. The timer keeps running meanwhile, so the next tick writes a countdown label onto a button that can be tapped.

What follows from that is worse than a confusing label. If the user taps it and a second code is sent, startTimer assigns a new Timer over the first without cancelling it. Both then post ticks, so checkTime drops by two each second, and when it reaches 0 only the newer timer is cancelled. The older one goes on posting against a checkTime that has just been reset to 60, and onDestroy cannot reach it either, since the field no longer refers to it.

All of this goes away if the state is a moment in time instead of a tick count. I keep the end of the wait in resendWaitEnd and the number in sentPhoneStr, both static, so they outlive the activity instance. What is left is then always the end minus the current time, no matter how many ticks were delivered or which instance is asking.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network corrected the device clock, which could free the button early or hold it for hours. Elapsed real time only moves forward and also counts while the device sleeps, which suits a wait that is about real seconds passing.

I considered saving the wait in the instance state bundle, but that only helps when the system recreates the activity, not when the user goes back and opens the screen again. Writing it to preferences would survive the process too, but a value based on elapsed real time is meaningless after a reboot, and a stored format is a lot to take on for a wait of under a minute. If the process dies, the wait is forgotten as it is today, and I accept that.

The Timer can go as well. With a deadline, a tick only needs to redraw the label and ask for the next one, which sendEmptyMessageDelayed does on the handler itself. updateCountdown first removes any queued MSG_UPDATE_TIME, so there is never more than one pending however often it is called, and two countdowns cannot run against each other. This also makes it safe for the MSG_INTERNET_ERR branch to call it: with no wait running it restores the button as now, and with a wait running it just refreshes the label.

The visible countdown should not change. Today the first tick fires at once and shows 59, and the button comes back on the tick that reaches 0, which is 59 seconds after the first. So RESEND_WAIT_MS is 59 * 1000, not 60 * 1000, and the seconds are rounded up. At the very start 59000 ms are left, the label reads 59, and the next tick is queued 1000 ms later.

Take a code sent when the clock reads 1000000 ms, and a screen reopened at 1020300. Under the present lines the new object has checkTime at 60 and no timer, so no wait is applied at all. With the deadline at 1059000, 38700 ms are left, which rounds up to 39. The next tick is queued after 38700 minus 38000, or 700 ms, so the label turns to 38 on the second boundary instead of drifting by however late the screen was opened.

For the offline bind tap, suppose it comes 15.4 seconds after the code was sent. Sixteen ticks have run by then, so the label reads 44, and today the branch replaces it with the normal text and makes the button clickable. With the new lines 43600 ms are left, the label stays at 44, the next tick is queued after 600 ms, and the button stays disabled. An offline get-code tap with no wait running finds the deadline already passed and gets its button back, exactly as before.

Restoring has to happen once the handler exists, so restoreCountdown is called right after it is assigned in childOnCreate. It returns at once if the deadline has passed, which also covers the initial value of 0. Otherwise it fills in the number, disables the button and sends one tick. Setting the text should also pass through the field's text watcher, so the bind button needs only the code after that. The comment on the handler field says it is created at the end of childOnCreate, so that wording needs adjusting.

The number I remember is phoneStr at the time the success message is handled, which is probably still the one read when the get-code button was tapped. It would differ only if the user changed the field and tapped bind before the reply arrived, and then just the prefilled text would be off. I prefer it to the field's current text, which can change without any tap. The field stays editable during the wait, because a user who notices a typo should be able to correct it.

A test should pin four things: the first label after a sent code is 59; a screen reopened within the wait shows the remaining seconds, a disabled get-code button and the same number; one reopened after the deadline shows an empty field and a usable button; and an offline bind tap during the wait leaves the button disabled while the tips dialog still appears. It is also worth checking that a wait which ends while the screen is closed needs no cleanup, since onDestroy drops the queued tick and the deadline alone decides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,8 +34,6 @@
 import com.lorretec.eweixin.portalUI.base.TitleManageActivity;
 import com.lorretec.eweixin.portalUI.setting.CenterWindowTips;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +53,7 @@
     Button getCheckNumBtn;
     TextView bindText;
     /**
-     * Created at the end of childOnCreate. The click listeners registered before it only read it
+     * Created late in childOnCreate. The click listeners registered before it only read it
      * when tapped, by which point it exists.
      */
     Handler handler;
@@ -70,11 +69,21 @@
 	final static int MSG_CHECK_NUM_IS_ERRO = 1007;
 	final static int MSG_CHECK_NUM_IS_OVER_TIME = 1008;
 	/**
-	 * Seconds left before the code can be requested again. Each tick decrements it before showing
-	 * it, so the first label reads 59 and the tick that reaches 0 restores the button.
-	 */
-	int  checkTime=60;
-	Timer timer=null;
+	 * How long the code cannot be requested again after one was sent. The first label reads 59 and
+	 * the button is restored when the wait reaches 0.
+	 */
+	final static long RESEND_WAIT_MS = 59 * 1000;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends; in the past, or 0,
+	 * when there is none. Static so that the wait outlives this activity and a reopened screen can
+	 * pick it up again.
+	 */
+	static long resendWaitEnd = 0;
+	/**
+	 * The number the last code was sent to, shown again when the screen is reopened during the
+	 * wait.
+	 */
+	static String sentPhoneStr = null;
 	@Override
 	protected void childOnCreate() {
 		super.childOnCreate();
@@ -92,27 +101,22 @@
 				switch (msg.what){
 				
 				case MSG_INTERNET_ERR:
-					// Reached when no network was detected, so the get-code button, disabled on
-					// tap, must be re-enabled here.
+					// Reached from either button when no network was detected. The get-code button,
+					// disabled on tap, is re-enabled here, unless the bind button was tapped during
+					// a wait; then the countdown simply goes on.
 					popBindTipsWindow(getResources().getString(R.string.m01_str_user_bind_title),
 							getResources().getString(R.string.m01_str_user_bind_net_err));
-					setGetCheckNumBtnState(true);
+					updateCountdown();
 					break;
 					
 				case MSG_UPDATE_TIME:
 					//倒计时，到0后恢复获取验证码按钮
-					getCheckNumBtn.setText(getResources().getString(R.string.m01_str_user_sms_send_check_num)+"("+(--checkTime)+")");
-					if(checkTime==0){
-						setGetCheckNumBtnState(true);
-						// Reset so the next countdown again starts from 60.
-						checkTime=60;
-						phoNum.setEnabled(true);
-						timer.cancel();
-					}
+					updateCountdown();
 					break;
 					
                 case MSG_GET_CHECK_NUM_SUCC:
                 	//开始倒计时并提示验证码已发送。
+                	sentPhoneStr=phoneStr;
                 	startTimer();
                 	popBindTipsWindow("",String.format(
                 			getResources().getString(R.string.m01_str_user_sms_get_check_num_succ),phoNum.getText().toString()));
@@ -150,6 +154,8 @@
 				}
 			}
 		};
+		// Needs the handler, so it comes after it.
+		restoreCountdown();
 	}
 	
 	private void initView(){
@@ -245,28 +251,52 @@
 			}
 		});
 	}
+	/**
+	 * Begins a new wait and shows its first label at once.
+	 */
     void startTimer(){
-		      // The daemon timer thread only posts MSG_UPDATE_TIME and never touches views itself.
-		      timer=new Timer(true);
-		      TimerTask task=new TimerTask(){
-				@Override
-				public void run() {
-					Message msg=handler.obtainMessage();
-					msg.what=MSG_UPDATE_TIME;
-					handler.sendMessage(msg);
-				}
-		      };
-		      // Zero delay, so the first tick fires at once and then one fires every 1000 ms.
-		      timer.schedule(task, 0, 1000);
+		resendWaitEnd=SystemClock.elapsedRealtime()+RESEND_WAIT_MS;
+		updateCountdown();
     }
+
+	/**
+	 * Shows the rest of the wait on the get-code button and queues the next tick, or restores the
+	 * button when no wait is left.
+	 */
+	void updateCountdown(){
+		// At most one tick is queued, however often this is called.
+		handler.removeMessages(MSG_UPDATE_TIME);
+		long waitLeft=resendWaitEnd-SystemClock.elapsedRealtime();
+		if(waitLeft<=0){
+			setGetCheckNumBtnState(true);
+			phoNum.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the label never reads 0 while the button is still disabled.
+		long seconds=(waitLeft+999)/1000;
+		getCheckNumBtn.setText(getResources().getString(R.string.m01_str_user_sms_send_check_num)+"("+seconds+")");
+		// The next tick is due when the label has to change, at most 1000 ms from now.
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, waitLeft-(seconds-1)*1000);
+	}
+
+	/**
+	 * Picks up a wait that began before this screen was created: fills in the number the code was
+	 * sent to and lets the handler continue the countdown.
+	 */
+	void restoreCountdown(){
+		if(SystemClock.elapsedRealtime()>=resendWaitEnd){
+			return;
+		}
+		phoNum.setText(sentPhoneStr);
+		phoNum.setSelection(phoNum.length());
+		setGetCheckNumBtnState(false);
+		handler.sendEmptyMessage(MSG_UPDATE_TIME);
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown and drops queued ticks so the handler does not update views after
-		// the activity is destroyed.
-		if(timer!=null){
-			timer.cancel();
-		}
+		// Drops the queued tick so the handler does not update views after the activity is
+		// destroyed. The end of the wait is kept for the next time the screen opens.
 		if(handler!=null){
 			handler.removeMessages(MSG_UPDATE_TIME);
 		}
